BlogSourceMeta carries the indexing outcome of a source only as two raw, optional strings, indexedAt and error. Every screen that wants to show whether a source is indexed, failed or still waiting has to repeat its own null and empty checks on them. The model should answer those three questions itself, consistently, without changing the stored fields, equality or serialization.

Today the class is a plain value holder. The indexing result lives in indexedAt and error. Both default to null when their bit in seen0 is clear. When the bit is set, the caller's value, even an empty string, is stored unchanged. Callers render filename, size, status, note and uploadedAt directly. Anything that needs to know whether indexing happened has to inspect indexedAt and error by hand. That invites callers to disagree on corner cases, such as an empty error string, or a record that has both an indexedAt and an error.

I want three read-only queries on the model: isIndexed, hasError and isPendingIndex. They share one small private helper that treats null and the empty string alike as "no value". A present but blank string carries no information, and the bitmask constructor can produce one. isIndexed requires indexedAt to have text and error to have none. A failure therefore never reads as success, even if a timestamp was also recorded. hasError looks only at error. isPendingIndex is true when neither field has text. For any instance, exactly one of isIndexed, hasError and isPendingIndex holds, which is what a card or list row needs in order to pick one state.

I considered building this around the status string instead. Its values are labels that the UI translates through SOURCE_STATUS_LABELS, and they are probably defined by the server. Interpreting them here would tie the model to a vocabulary it does not own. The timestamps and the error are facts the model already holds. I also decided against a new stored flag. A new final field would have to be set in both constructors, and it would touch equals, hashCode and the serialized shape. BlogSourceResponseSerializer compares against new BlogSourceMeta() to decide whether to encode the default. Plain methods leave all of that untouched, so equals, hashCode and toString still cover exactly the eleven fields. I will also extend the header comment so it mentions these queries.

Some examples. The no-argument constructor leaves indexedAt and error null, so isPendingIndex is true and the other two are false. new BlogSourceMeta(512, …, indexedAt = "2024-05-01T10:00", error = null) gives isIndexed true. With seen0 = 1536 and error = "timeout" as well, isIndexed becomes false and hasError true. With seen0 = 1024 and error = "", the helper treats the error as absent, so the instance counts as pending rather than failed. Today a caller checking error != null would call it failed.

A test should cover the default instance, indexed only, error only, both set, and empty strings in each field. For each case it should assert that exactly one of the three queries returns true. It should also assert that two instances that differ only in whether an absent error is null or "" are still unequal, which confirms that equality is unchanged.

@@ -3,7 +3,8 @@
  * optional note, payload key, status, uploader and upload time, plus optional indexing time and
  * error. It is built either through the no-argument constructor or from a presence bitmask, and
  * compares, hashes and prints by value over all eleven fields. Its companion hands out
- * BlogSourceSerializer.INSTANCE as the kotlinx.serialization serializer.
+ * BlogSourceSerializer.INSTANCE as the kotlinx.serialization serializer. It also answers whether
+ * the source is indexed, failed or still pending, treating null and empty strings as unset.
  */
 package app.model;
 
@@ -143,6 +144,32 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True once indexing has finished: indexedAt is set and no error was recorded. An empty
+     * string counts as unset for both fields, since a present but blank value carries nothing.
+     */
+    public final boolean isIndexed() {
+        return hasText(this.indexedAt) && !hasText(this.error);
+    }
+
+    /**
+     * True when an indexing error was recorded, whether or not indexedAt is also set.
+     */
+    public final boolean hasError() {
+        return hasText(this.error);
+    }
+
+    /**
+     * True while neither an indexing time nor an error has been recorded.
+     */
+    public final boolean isPendingIndex() {
+        return !hasText(this.indexedAt) && !hasText(this.error);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
